The start command's report of the launched screen is a flat list of texts and bracketed content descriptions. It doesn't show which labels sit inside which group. It doesn't show which views can be tapped, are disabled or are checked. It doesn't show how a view is named in the layout. The listing only goes to the console, so only the picture survives a run. I want the printed listing to show the nesting of labelled views and each view's layout id and state. I also want it kept as a text file next to the screenshot, so a run leaves a record that can be reviewed and compared later.

Right now `print` walks the decor view depth first and skips any view that is not shown, along with its whole subtree. A TextView with text prints that text on its own line. Any other view with a content description prints the description in brackets. Every line starts at column zero. Take a group described as "Menu" that holds a button "Play" and a disabled button "Online". Today that comes out as three lines: "[Menu]", "Play" and "Online". Nothing says the two buttons belong to the menu, that the second one cannot be pressed, or which ids they carry. The output goes straight to System.out, and the only file the run leaves is target/main-menu.png.

For a command whose job is to show what the launched app presents, that is thin. The screenshot shows how things look, but not whether a greyed control is really disabled or just styled that way. It also doesn't show which layout id a label comes from. Both are needed to go from the output back to the layout or the activity code.

I want nesting, but indenting by raw view depth would be noisy. Between the decor view and the first label there are several framework containers, so every label would start far to the right, and the indent would reflect the window's internals rather than the app's layout. So I indent by the number of printed ancestors instead. A labelled view raises the depth for its children, and an unlabelled container passes the depth through unchanged. A screen with no labelled groups therefore still prints at column zero, as it does today. For the example above the new listing reads "[Menu] …", then "  Play #play (clickable)", then "  Online #online (clickable) (disabled)". That assumes the buttons have those ids and are clickable, as buttons usually are.

Each printed line gets its markers after the label. If the view has an id other than View.NO_ID, I look up its entry name through the view's resources and print it after a hash. Ids made at run time, such as those from generateViewId, have no resource entry. For those the lookup throws Resources.NotFoundException, which I catch, and the view is listed without an id. The states I show are the ones that matter when checking a menu: clickable, disabled (not enabled) and checked for CompoundButton. I leave out selected and focused, because under Robolectric they depend on focus handling rather than on what the app decides.

Text with line breaks needs care once lines are indented. A TextView whose text holds a newline would otherwise put its second line back at column zero, where it looks like a sibling. I build the padding once per label and put the same padding after every newline in the label. I build it with a loop rather than String.repeat, to avoid depending on the Java level the project compiles at.

To get the listing into a file as well as onto the console, `print` has to collect into a StringBuilder instead of calling println directly. I add a three-argument form that takes the depth and the builder. The one-argument `print(View)` stays, builds its own builder at depth zero and prints it, so anything that already calls it still gets console output, now in the richer format. In `start` I fetch the decor view once and reuse it for both the listing and the bitmap, instead of asking the window twice. I collect the tree, print it, and write it to target/main-menu.txt. The file starts with the same "== " header line the console shows, so the file says which activity it describes. It is written as UTF-8 through Files.write, because labels may hold any characters. The path sits in target like the PNG, which that directory already receives, so no directory creation is needed. A "listing:" line with the absolute path is printed before the existing "screenshot:" line.

One alternative is to dump every view with its class name regardless of label. That would be complete, but most of it would be framework layout with nothing to read. Keeping the rule that only labelled views print keeps the listing about what a user sees, and the markers carry the extra information. Another alternative is a parallel flag to turn the detail on. The command has no options today and is started with -Dtest, so a second switch would only add a mode nobody reaches for.

The ordering rules stay as they are. A hidden view still prunes its subtree. A TextView with empty text falls through to its content description. Children still follow their parent in child order. The waiting, the looper idle and the bitmap steps are untouched. The existing comments describing the command, the class javadoc and the javadoc of `print` all describe a flat listing on the console only, so they are updated to mention indentation, ids, state and the text file.

A check of this behaviour would inflate a small layout built in the test: a vertical LinearLayout with a content description, two Buttons with known ids, one disabled, and a TextView holding text with a newline. It would call the three-argument `print` and compare the builder's contents line by line. That pins down the two-space indent under the described group, the "#id" marker, the order of the state markers, and the continuation line keeping its padding. A second case would give a view an id from generateViewId and confirm its line carries no hash part rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the package's launch intent names, then waits until the update check
  * has contacted StandIns.UPDATE and runs the main looper so that posted messages take effect. It
- * then walks the visible view tree, printing texts and content descriptions, and draws the decor
- * view into a bitmap saved as a PNG.
+ * then walks the visible view tree, printing texts and content descriptions indented under the
+ * labelled views that hold them, each with its layout id and state, keeps that listing in a text
+ * file, and draws the decor view into a bitmap saved as a PNG.
  */
 package symeria.app.dota2simulatorprototype;
 
@@ -10,15 +11,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * The start command (see README): launches the app as the launcher does, in Robolectric, with the
- * stand-ins of the web services up; prints the texts on screen and writes target/main-menu.png.
+ * stand-ins of the web services up; prints the texts on screen with their nesting, ids and state,
+ * and writes that listing to target/main-menu.txt and a picture to target/main-menu.png.
  * Surefire leaves it out of the test run; `-Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +64,14 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + launcher.getSimpleName());
-		print(app.getWindow().getDecorView());
 		View root = app.getWindow().getDecorView();
+		StringBuilder tree = new StringBuilder();
+		print(root, 0, tree);
+		System.out.print(tree);
+		File listing = new File("target/main-menu.txt");
+		Files.write(listing.toPath(),
+				("== " + launcher.getSimpleName() + "\n" + tree).getBytes(StandardCharsets.UTF_8));
+		System.out.println("listing: " + listing.getAbsolutePath());
 		// The bitmap takes the decor view's laid-out width and height, so the setup above must
 		// have completed layout first.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,24 +83,66 @@
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
+	/** Prints the listing of the visible tree under the given view to the console. */
+	static void print(View v) {
+		StringBuilder out = new StringBuilder();
+		print(v, 0, out);
+		System.out.print(out);
+	}
+
 	/**
 	 * Depth-first: a view that is not shown is skipped with its whole subtree. A TextView with
-	 * text prints that text, and any other view prints its content description in brackets;
-	 * children print after their parent.
+	 * text lists that text, and any other view lists its content description in brackets, each
+	 * followed by its id name and state. A listed view indents its children by two more spaces;
+	 * a view that lists nothing passes its depth on. Children follow their parent.
 	 */
-	static void print(View v) {
+	static void print(View v, int depth, StringBuilder out) {
 		if (!v.isShown()) {
 			return;
 		}
+		String label = null;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+			label = ((TextView) v).getText().toString();
 		} else if (v.getContentDescription() != null) {
-			System.out.println("[" + v.getContentDescription() + "]");
+			label = "[" + v.getContentDescription() + "]";
+		}
+		int inner = depth;
+		if (label != null) {
+			StringBuilder pad = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				pad.append("  ");
+			}
+			// Line breaks inside a label keep the label's indent, so they do not read as siblings.
+			out.append(pad).append(label.replace("\n", "\n" + pad)).append(describe(v)).append('\n');
+			inner = depth + 1;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), inner, out);
 			}
 		}
 	}
+
+	/** The id entry name after a hash, then the clickable, disabled and checked marks that apply. */
+	static String describe(View v) {
+		StringBuilder marks = new StringBuilder();
+		if (v.getId() != View.NO_ID) {
+			try {
+				marks.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no entry name; the view is listed without one.
+				marks.setLength(0);
+			}
+		}
+		if (v.isClickable()) {
+			marks.append(" (clickable)");
+		}
+		if (!v.isEnabled()) {
+			marks.append(" (disabled)");
+		}
+		if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
+			marks.append(" (checked)");
+		}
+		return marks.toString();
+	}
 }
